A check-in state shows its temperature and unit only as the weather data delivered them. A reading of 21 °C stays 21 °C even for someone who thinks in Fahrenheit, and the reverse. Let whoever builds a check-in choose Celsius or Fahrenheit for display, with number and unit always changing together. The choice must survive copying and parcelling, because one state is copied for every style. Without a choice, everything reads exactly as today. A reading whose number or unit is not understood also stays as delivered rather than being mislabelled.

Today getTemperature returns the temperature field and getUnit returns the unit field, with nothing in between. Both are plain text, and whatever scale the weather data used is the scale that ends up on the card. The state has no notion of a preferred scale, so a caller who wants the other one has to do the arithmetic and rewrite the unit before building the state.

This class is the right home for the choice because it holds the two halves of the reading side by side. A number converted without its unit, or a unit swapped without its number, is worse than no conversion at all. The adapter reads the two through separate getters and puts them in separate text views, so the guarantee that they agree has to come from behind those getters.

I want the choice to be a setting on the state, with the reported texts kept as they are. The alternative is a one-off conversion that overwrites temperature and unit. That loses information: 21 °C becomes 70 °F after rounding, and going back and forth with other values can drift by a degree. Keeping the reported pair and converting on reading means a change of mind always starts from the real figure.

The setting is an int with three values: as reported, Celsius and Fahrenheit. The class already keeps style as an int, and an int goes into a parcel without ceremony. As reported is 0, which is what a Java int field holds when nobody assigns it, so a state that is never given a scale takes the unconverted path and both getters hand back the stored texts.

Recognising the unit is the delicate part, since it arrives as free text. I accept a bare letter, a degree sign followed by the letter, and the single-character Unicode symbols for the two scales. The two lists line up by position, so a reported °C becomes °F, and a bare C becomes a bare F. The incoming unit is probably one of these, but the exact text the weather data supplies still has to be checked; if it is something else, the reading simply stays as delivered.

For the number I use BigDecimal rather than double. It parses plain decimal text directly and tells me how many decimals that text carries, so a whole-degree reading stays in whole degrees and a reading with one decimal keeps one. It also avoids a stray negative zero or a long binary tail in something shown to a user. Halves round away from zero, the usual expectation for a displayed temperature.

Take temperature "21" with unit "°C". At present the getters give "21" and "°C", and there is no way to ask for anything else. With Fahrenheit chosen, 21 times 1.8 plus 32 is 69.8, which rounds to "70", and the unit reads "°F". With Celsius chosen, or no choice, the answer is still "21" and "°C", because a reading already in the wanted scale is not touched.

In the other direction, take "70.5" with unit "F" and Celsius chosen. Subtracting 32 gives 38.5, and dividing by 1.8 gives roughly 21.39, so at one decimal the getters return "21.4" and "C". At present they return "70.5" and "F". A value of "-40" is a handy check too, since it comes out as "-40" in both directions while the unit still changes.

When the number cannot be parsed, for instance "--" with unit "°C", getTemperature has to return "--" and getUnit has to return "°C" even if Fahrenheit is chosen. So getUnit cannot look at the unit alone; it first asks whether the temperature converts, and only then gives the counterpart unit. That costs a second small parse per reading, which is a fair price for never pairing a Fahrenheit label with an unconverted value.

A null temperature or a null unit goes the same way: nothing converts, and the stored values come back as they would today. I do not print a stack trace when the number fails to parse. Text that is not a number is an ordinary outcome here with a sensible answer, and these getters probably run every time a card is drawn, so a trace each time would only be noise.

Copying needs care. The activity builds one state and then calls clone for each entry in styles, setting the style on the copy. The current clone passes seven fields through the full constructor, and a scale set beforehand would vanish from every copy if clone stayed as it is. I set the scale on the new instance before returning it, rather than widening a public constructor for an optional setting. The copy still receives the reported texts, so nothing is converted twice.

The parcel has the same problem. I write the scale as an int after the weather icon and read it back in the same position, so the existing values keep their order and the new one sits at the end. What goes in for temperature and unit is the stored field, not the getter result. Writing converted text would lose the reported figure, and the scale would then act on something already rounded.

The setter takes any int without complaint, in keeping with how loosely style is treated. A value outside the three known ones behaves as reported, because only the two real scales select a conversion. I document that rather than throw: a bad preference should not stop a check-in from being drawn. The comments on clone and on the parcel layout count the fields, so both have to be brought up to date with the extra one.

Tests should pin the defaults first: with no scale set, both getters return the exact texts passed in, including odd ones. Then come the two conversions above, -40, a reading already in the chosen scale, and an unparseable number or unknown unit leaving both halves alone. Finally, a clone and a parcel round trip should each keep the scale, and setting the state back to as reported afterwards should bring back the original pair, which proves that the stored texts were never overwritten.

@@ -3,7 +3,8 @@
  * unit, and weather text and icon. It can be built whole, or built without style and location and
  * completed later through setStyle and setLocation. It can also be copied with clone or parceled.
  * parseDateTime3 turns the stored time text into a Joda DateTime when it matches yyyy-MM-dd
- * HH:mm:ss.
+ * HH:mm:ss. The temperature and its unit can be shown in Celsius or Fahrenheit through
+ * setTemperatureScale; the reported texts are kept and converted only when they are read.
  */
 package org.ralvinor.model;
 
@@ -12,6 +13,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckInState implements Parcelable
 {
@@ -29,6 +33,25 @@
 
     private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Values for setTemperatureScale. SCALE_AS_REPORTED is 0, so a state that is never given a
+     * scale shows its temperature and unit exactly as they were passed in.
+     */
+    public static final int SCALE_AS_REPORTED = 0;
+    public static final int SCALE_CELSIUS = 1;
+    public static final int SCALE_FAHRENHEIT = 2;
+    private int temperatureScale;
+
+    /**
+     * The unit texts that can be converted. Entries at the same index are written the same way, so
+     * a converted unit keeps the look of the reported one.
+     */
+    private static final String[] CELSIUS_UNITS = {"C", "\u00B0C", "\u2103"};
+    private static final String[] FAHRENHEIT_UNITS = {"F", "\u00B0F", "\u2109"};
+
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
     public CheckInState()
     {
     }
@@ -57,13 +80,16 @@
     }
 
     /**
-     * Builds a new instance from all seven fields through the full constructor instead of calling
-     * Object.clone; the copy shares the same String references.
+     * Builds a new instance from the seven constructor fields through the full constructor instead
+     * of calling Object.clone, then carries over the temperature scale; the copy shares the same
+     * String references.
      */
     @Override
     public CheckInState clone()
     {
-        return new CheckInState(this.style, this.location, this.dateTime, this.temperature, this.unit, this.weatherText, this.weatherIcon);
+        CheckInState copy = new CheckInState(this.style, this.location, this.dateTime, this.temperature, this.unit, this.weatherText, this.weatherIcon);
+        copy.temperatureScale = this.temperatureScale;
+        return copy;
     }
 
     /**
@@ -100,14 +126,96 @@
         return 0;
     }
 
+    /**
+     * Returns the temperature in the chosen scale, or the reported text when no scale is chosen,
+     * the reading is already in that scale, or its number or unit is not understood.
+     */
     public String getTemperature()
     {
-        return temperature;
-    }
-
+        String converted = convertTemperature();
+        return converted != null ? converted : temperature;
+    }
+
+    /**
+     * Returns the unit that belongs to the text from getTemperature. It changes only when the
+     * temperature itself is converted, so the two always agree.
+     */
     public String getUnit()
     {
-        return unit;
+        return convertTemperature() != null ? convertUnit() : unit;
+    }
+
+    /**
+     * Returns null when the reported temperature has to be shown as it is. The result has as many
+     * decimals as the reported text.
+     */
+    private String convertTemperature()
+    {
+        if (temperature == null || convertUnit() == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(temperature.trim());
+            int decimals = Math.max(value.scale(), 0);
+            BigDecimal converted;
+            if (temperatureScale == SCALE_FAHRENHEIT)
+            {
+                converted = value.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET).setScale(decimals, RoundingMode.HALF_UP);
+            }
+            else
+            {
+                converted = value.subtract(FAHRENHEIT_OFFSET).divide(FAHRENHEIT_PER_CELSIUS, decimals, RoundingMode.HALF_UP);
+            }
+            return converted.toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number is shown as reported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit text in the chosen scale, or null when there is nothing to convert.
+     */
+    private String convertUnit()
+    {
+        switch (temperatureScale)
+        {
+            case SCALE_CELSIUS:
+                return findCounterpart(FAHRENHEIT_UNITS, CELSIUS_UNITS);
+            case SCALE_FAHRENHEIT:
+                return findCounterpart(CELSIUS_UNITS, FAHRENHEIT_UNITS);
+            default:
+                return null;
+        }
+    }
+
+    private String findCounterpart(String[] from, String[] to)
+    {
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i].equals(unit))
+            {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
+    public int getTemperatureScale()
+    {
+        return temperatureScale;
+    }
+
+    /**
+     * Takes one of the SCALE_ constants; any other value behaves like SCALE_AS_REPORTED.
+     */
+    public void setTemperatureScale(int temperatureScale)
+    {
+        this.temperatureScale = temperatureScale;
     }
 
     public String getWeatherIcon()
@@ -160,8 +268,8 @@
     };
 
     /**
-     * Writes style as an int first and then six strings; the Parcel constructor reads them back in
-     * exactly this order.
+     * Writes style as an int first, then six strings as reported, then the temperature scale as an
+     * int; the Parcel constructor reads them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -173,6 +281,7 @@
         dest.writeString(this.unit);
         dest.writeString(this.weatherText);
         dest.writeString(this.weatherIcon);
+        dest.writeInt(this.temperatureScale);
     }
 
     protected CheckInState(Parcel in)
@@ -184,5 +293,6 @@
         this.unit = in.readString();
         this.weatherText = in.readString();
         this.weatherIcon = in.readString();
+        this.temperatureScale = in.readInt();
     }
 }
